The relive dialog always fills its particle view with the same fixed amount, ten for each of the seven kinds, and a caller has no say in it. A lighter effect on a small or slow screen, or a denser one, means changing the dialog itself. Callers should be able to choose the amount per kind after creating the dialog and before its first show. Amounts below one, and choices made after that show, should be rejected clearly. Without a choice the amount stays ten. The particles may start at the first show instead of at construction.

The amount of snow is written into the seven addFallObject calls, each of which passes the literal 10 beside its particle kind. I read that second argument as the number of particles of the kind, which fits the method's name and the way it is used, though SnowFillView itself still has to be checked on that point. On that reading the dialog always registers 70 particles, and nothing outside it can change that.

The literal is only half of the obstacle. The other half is timing: initUI ends by calling initSnow, and the comment on initSnow says that this happens while the dialog is still being constructed. By the time a caller holds the object, the kinds are registered and startAnimation has been called. A setter that merely stored a number would therefore come too late to have any effect.

Passing the amount through a constructor looks like the obvious answer, but it falls into a Java trap. If initUI runs inside the superclass constructor, as that comment implies, then the fields of this class have not been assigned yet. An amount field would still read 0 in initSnow, even with an initializer of 10, because initializers run only after super returns. The dialog would then register every kind with 0.

So I move the moment of filling instead. An override of show calls initSnow the first time and then hands over to super.show. By then construction is complete, the field initializers have run, and the caller has had a chance to choose. The order relative to the window also stays close to today's: the kinds are registered and the animation is started before the dialog is actually put on screen, just as they are when this happens during construction.

I considered leaving the start where it is and registering extra particles later from the setter. That could only ever add to the effect, never thin it out, and the comment above the calls says that every kind is registered before startAnimation. Adding afterwards would go against that stated order. Listening for the view being attached to its window would also work, but it is more machinery for the same result and would shift the start to after attachment.

The setter is setParticlesPerKind, and it returns the dialog so that it can sit between newInstance and show in one expression. I keep one amount for all kinds because the present code treats them alike in this respect: the kinds have their own speed and wind values, but all seven are registered with the same number. Seven separate amounts would expose the list of drawables to callers for little gain. The default lives in a constant of 10, so it is stated once instead of seven times.

Take a caller that wants a light effect of 3 per kind. Under the present lines there is no way to ask for it, and each kind is registered with 10, so 70 in all. With the new lines the field holds 3 when show runs, each addFallObject call receives 3, and the total is 21. A caller that says nothing leaves the field at 10, and the seven calls receive exactly the value they receive today.

An amount of 0 or less makes no sense for this dialog, whose point is the falling particles, and I don't want to rely on how SnowFillView treats such a number. The setter throws IllegalArgumentException for it and names the value in the message. The IntRange annotation, from the same androidx package as NonNull and StyleRes, lets lint flag a bad constant earlier. I set no upper limit, since a sensible one depends on the device and the caller is better placed to judge it.

A call after the first show is the other awkward case. Ignoring it would leave a developer wondering why the screen doesn't change, so it throws IllegalStateException. The same flag that drives this check, snowStarted, also protects show: calling show again, whether the dialog is still up or has been dismissed in between, does not register the seven kinds a second time. Without the flag, a default dialog shown twice would be handed 140 particles instead of 70.

One difference is noticeable even without the new setter: a dialog that is created but never shown no longer starts its animation. I think that is harmless and slightly better, as nobody could see that animation anyway. The start activity creates the dialog with newInstance and shows it in the same statement, so for it the start moves by almost nothing and the amount is still 10. Its call compiles unchanged, because newInstance keeps its signature.

Two comments become false with this and have to change too. The description at the top says that the animation starts during construction, and the one on initSnow says that it is called from initUI with a fixed argument of 10. Both now describe the first show and the chosen amount. The note about registering every kind before startAnimation remains true, because initSnow still makes those calls in the same order.

A test should pin down the amount that reaches the particle view: 10 for each kind when nothing is chosen, and 3 for each when 3 is chosen before show. It should also confirm that nothing is registered before the first show and that a second show registers nothing more. For the setter, 1 is accepted, 0 and -1 give IllegalArgumentException, and any call with an amount of at least 1 after the first show gives IllegalStateException. On a device, it is worth looking once to see that the particles still appear as soon as the dialog does.

@@ -1,7 +1,7 @@
 /*
  * Full-width dialog that fills its SnowFillView with falling particles drawn from seven drawables
- * and starts the animation during construction. A tap on the particle view or outside the dialog
- * closes it.
+ * and starts the animation on the first show. Until then the caller can choose how many particles
+ * of each kind fall. A tap on the particle view or outside the dialog closes it.
  */
 package com.dratetia.support.clanswer.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -22,6 +23,16 @@
     CLAnswerHeartView heartView;
     SnowFillView snowFillView;
 
+    /**
+     * Amount used for each particle kind when the caller chooses none.
+     */
+    private static final int DEFAULT_PARTICLES_PER_KIND = 10;
+
+    // Both are read only after construction. initUI runs before these fields are initialized, so
+    // it must not use them.
+    private int particlesPerKind = DEFAULT_PARTICLES_PER_KIND;
+    private boolean snowStarted = false;
+
     public CLAnswerReliveDialog(@NonNull Context context) {
         this(context, R.style.CLAnswer_CustomDialogWhiteBg);
     }
@@ -32,6 +43,26 @@
 
     public static CLAnswerReliveDialog newInstance(Context context) {
         return new CLAnswerReliveDialog(context);
+    }
+
+    /**
+     * Chooses how many particles of each kind fall. Must be called before the first show, because
+     * the particle view is filled only once.
+     *
+     * @param count particles per kind, at least 1
+     * @return this dialog, so that show can follow directly
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException    if the dialog has already been shown
+     */
+    public CLAnswerReliveDialog setParticlesPerKind(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+        if (snowStarted) {
+            throw new IllegalStateException("particles must be chosen before the first show");
+        }
+        particlesPerKind = count;
+        return this;
     }
 
     @Override
@@ -53,7 +84,19 @@
                 dismiss();
             }
         });
-        initSnow();
+    }
+
+    /**
+     * Fills the particle view on the first show, so that an amount chosen after construction is
+     * the one used. A later show registers nothing again.
+     */
+    @Override
+    public void show() {
+        if (!snowStarted) {
+            snowStarted = true;
+            initSnow();
+        }
+        super.show();
     }
 
     /**
@@ -65,9 +108,9 @@
 
     /**
      * Builds seven particle kinds, one per drawable, each with setSize(50, 50, true) and its own
-     * speed and wind values, and registers each with the same second argument 10. Because this
-     * runs from initUI, the animation starts while the dialog is still being constructed, before
-     * show.
+     * speed and wind values, and registers each with the same amount, particlesPerKind. This runs
+     * once, from the first show and not from initUI, because the caller can choose the amount only
+     * after the dialog has been constructed.
      */
     private void initSnow() {
         SnowFillView.SnowObject obj1 = new SnowFillView.SnowObject.Builder(getResources().getDrawable(R.drawable.clanswer_particle_bg1))
@@ -87,13 +130,13 @@
 
         // Every kind is registered before startAnimation; a new kind is built like the others and
         // added to this list.
-        snowFillView.addFallObject(obj1, 10);
-        snowFillView.addFallObject(obj2, 10);
-        snowFillView.addFallObject(obj3, 10);
-        snowFillView.addFallObject(obj4, 10);
-        snowFillView.addFallObject(obj5, 10);
-        snowFillView.addFallObject(obj6, 10);
-        snowFillView.addFallObject(obj7, 10);
+        snowFillView.addFallObject(obj1, particlesPerKind);
+        snowFillView.addFallObject(obj2, particlesPerKind);
+        snowFillView.addFallObject(obj3, particlesPerKind);
+        snowFillView.addFallObject(obj4, particlesPerKind);
+        snowFillView.addFallObject(obj5, particlesPerKind);
+        snowFillView.addFallObject(obj6, particlesPerKind);
+        snowFillView.addFallObject(obj7, particlesPerKind);
         snowFillView.startAnimation();
     }
 
